Code that wants only the MSP addresses that are up, or only the MAC addresses that go with them, has to fetch the full lists and match them against the status list itself. The status words are also not available outside the package. Let callers ask for the IP or MAC addresses of records with a given status, using shared status values. The existing full lists must stay unchanged.

The return data already knows the status of each MSP address, but it only hands out whole lists. getMspIpsStatus gives every status and getMspMacAddresses gives every MAC address, each after forcing the parse through getMspIps. A caller that wants just the usable addresses must fetch two lists, walk them by index and compare strings. The words to compare with, IP_UP and IP_DOWN, are package-private. OmLparMigRmcCmdHelper works with this return data from a different package, so code there would have to repeat the literals "up" and "down".

I want the selection to live here, next to the lists it depends on. An overload of getMspIps and one of getMspMacAddresses, each taking a status, read naturally beside the versions without an argument, and both can share one private loop. A single method returning only the addresses that are up would be smaller, but it would leave out the down records and the MAC side. The MAC side matters because a filtered IP list no longer lines up with the full MAC list. If both are filtered by the same status, they keep the same relative order and still match by position. The two constants become public so that callers can pass them by name; their values do not change.

Take a result whose addresses are 10.0.0.5 and 10.0.0.6, with statuses up and down. Today getMspIpsStatus returns both statuses, getMspMacAddresses returns both MAC addresses, and the caller has to pair them up. With the new overloads, asking for IP_UP gives a list holding only 10.0.0.5 and the single MAC address at the same position, while IP_DOWN gives 10.0.0.6 and its MAC address. The calls without an argument still return two entries each.

The comparison is exact, in keeping with the comment that calls these exact status tokens. "UP" or a null status therefore matches nothing and yields an empty list, not an exception, because equals is called on the stored status. I prefer that to rejecting unknown words, since an empty answer is accurate: no record has that status. The loop relies on the status list being as long as the list being filtered; the parse fills them together, and the helper's comment records that dependency. Each filtered call returns a fresh Vector, so a caller that changes it does not disturb the stored lists.

A test should use mixed statuses and check that the filtered IP and MAC lists agree position by position, including a record whose MAC address is an empty string, which must be kept and not skipped. It should also check that an unmatched status gives an empty list, that calling a filtered method first works without any earlier call, and that the full lists are the same before and after filtering. No existing caller has to change, because the signatures already in use stay as they are.

@@ -16,10 +16,11 @@
 {
 
     /**
-     * Exact status tokens that mark a record in MSP IP output; see getMspIps.
-     */
-    static final String IP_UP="up";
-    static final String IP_DOWN="down";
+     * Exact status tokens that mark a record in MSP IP output; see getMspIps. Callers also pass
+     * them to getMspIps(String) and getMspMacAddresses(String) to choose records by status.
+     */
+    public static final String IP_UP="up";
+    public static final String IP_DOWN="down";
 
     protected String mCmdString;
     protected int mRmcReturnCode;
@@ -206,6 +207,39 @@
         return mMspMacAddressVec;
     }
 
+   /**
+    * returns only the IP addresses of the records with the given status
+    *
+    * @param status   IP_UP or IP_DOWN
+    * @return Vector   new Vector with the IP addresses, empty if no record has that status
+    */
+    public Vector getMspIps(String status) {
+        return selectByStatus(getMspIps(), status);
+    }
+
+   /**
+    * returns only the mac addresses of the records with the given status, in the same order
+    * as getMspIps(String) returns their IP addresses
+    *
+    * @param status   IP_UP or IP_DOWN
+    * @return Vector   new Vector with the mac addresses, empty if no record has that status
+    */
+    public Vector getMspMacAddresses(String status) {
+        return selectByStatus(getMspMacAddresses(), status);
+    }
+
+    private Vector selectByStatus(Vector values, String status) {
+        // The parse fills values and statuses together, so index i is the same record in both.
+        Vector statuses = getMspIpsStatus();
+        Vector selected = new Vector();
+        for (int i=0; i<values.size(); i++) {
+            if (statuses.get(i).equals(status)) {
+                selected.add(values.get(i));
+            }
+        }
+        return selected;
+    }
+
 
    /**
     * returns error string
